The preview screen redraws its title, check mark and done count from the ViewPager callback onPageSelected. The activity also calls that callback by hand, once at startup and again after every check toggle. The toggle logic sits inline in the click handler. The check layout view is looked up twice, and the done-count text lives in a helper separate from the rest of the redraw.

Please restructure this so that:
- redrawing and toggling are named steps of their own;
- the page-change callback only reacts to page changes;
- what users see, and what callers get back, stays exactly as it is.

Right now onPageSelected does two jobs. It is the ViewPager.OnPageChangeListener callback, and it is also the only routine that draws the bar title, the check image and the done text. onCreate calls it directly after setCurrentItem, because a page that is already current is never reported. The check_layout branch of onClick calls it again after adding or removing media. The done text is drawn by a separate setDoneText, whose only caller is onPageSelected, so one redraw is split across two methods. The file header even describes the design as "every toggle ends in onPageSelected", which is odd to rely on for a listener callback.

The check_layout branch is the longest piece of onClick. It guards against an empty preRawList, finds the media at viewPager.getCurrentItem(), and asks isSelect for its index. It then adds the media, subject to the maxSelect cap and its toast, or removes it, and redraws. It calls getCurrentItem twice, once for the lookup and once for the redraw. The two calls agree, but the intent is clearer if the position is read once. In onCreate, findViewById(R.id.check_layout) runs twice, once for the listener and once for the visibility.

My plan is to introduce a private refreshBars(int position). It holds the title, the bounded selection check, the check image and the done text, with setDoneText folded in since nothing else uses it. onPageSelected becomes a one-line delegation to refreshBars. onCreate calls refreshBars(position) after setCurrentItem, keeping its comment about why the direct call is needed. The toggle moves into a private toggleCurrent(). It reads the position once, applies the same guard, cap, toast, add and remove, and finishes with refreshBars(position). The check_layout branch of onClick just calls toggleCurrent(). onCreate looks up check_layout into one local View and sets both the listener and the visibility on it.

I considered leaving onPageSelected as the redraw and only pulling out the toggle. That would keep the odd habit of calling a framework callback by hand, and the header comment would keep pointing at it. I also considered caching check_layout in a field. Nothing outside onCreate touches that view, so a local is enough. Merging the empty-list guard of the toggle with the bound check in the redraw is tempting, but the two do different things. The toggle must not act at all on an empty pager. The redraw must still draw "1/0" and the unchecked image. So both stay.

The observable behaviour does not change. Take three media, where only the second is selected, and the second page is current. Tapping the check today removes it, and onPageSelected(1) then shows title "2/3", the btn_unselected image and a count of 0/100. With the new lines, toggleCurrent removes the same entry and refreshBars(1) draws the same three things. With maxSelect 9, nine selected, and an unselected page current, both versions show the msg_amount_limit toast and return before any redraw, so the count stays 9/9.

Startup is unchanged too. If pre_current_position is nonzero, setCurrentItem still fires onPageSelected through the listener, which now calls refreshBars. The direct refreshBars(position) call that follows draws the same state again, just as the second onPageSelected call did before. For an empty preRawList with position 0, refreshBars keeps the check `position < preRawList.size()`, so it draws "1/0" with an unchecked mark without calling get. The comment about onCreate calling with position 0 stays accurate.

Moving the listener and visibility setup of check_layout ahead of btn_back's listener is harmless, because nothing happens until onCreate returns. onPageSelected stays public with the same signature, as the interface requires. The result codes, the "select_result" extra and all intent keys are untouched, so both launching activities get the same results. The header comment has to name refreshBars instead of onPageSelected as the place where every page change and toggle ends. Comments inside the moved toggle body stay as written.

A test should pin down three cases:
- the title, check image and done text right after launch, at position 0 and at a nonzero position;
- after toggling a selected page off and an unselected page on;
- the cap case, where the toast appears and selects keeps its size.

It should also check that back and done still return the edited list under "select_result" with 1990 and 19901026.

@@ -1,7 +1,7 @@
 /*
  * Full-screen pager over a media list, with a check mark that adds or removes the current page's
  * media from a selection. onCreate fills preRawList and selects from the intent, falling back to
- * WeakDataHolder, then wires the pager. Every page change and every toggle ends in onPageSelected,
+ * WeakDataHolder, then wires the pager. Every page change and every toggle ends in refreshBars,
  * which redraws the title, the check mark and the done count. The back button, system back and
  * done all leave through finishWithResult, which hands back the same selection list.
  */
@@ -74,19 +74,20 @@
         checkImage = findViewById(R.id.check_image);
         barTitle = findViewById(R.id.bar_title);
         done = findViewById(R.id.done);
+        View checkLayout = findViewById(R.id.check_layout);
+        checkLayout.setOnClickListener(this);
+        checkLayout.setVisibility(intent.getBooleanExtra("pre_display_check_btn", true) ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.check_layout).setOnClickListener(this);
         done.setOnClickListener(this);
-        findViewById(R.id.check_layout).setVisibility(intent.getBooleanExtra("pre_display_check_btn", true) ? View.VISIBLE : View.GONE);
 
         viewPager.setAdapter(new MediaPagerAdapter());
         viewPager.addOnPageChangeListener(this);
         int position = intent.getIntExtra("pre_current_position", 0);
         viewPager.setCurrentItem(position);
-        // Called directly because setCurrentItem does not report a page that is already current,
+        // Drawn directly because setCurrentItem does not report a page that is already current,
         // such as position 0 of a fresh adapter. The bar, check mark and done text must still be
         // filled from the start.
-        onPageSelected(position);
+        refreshBars(position);
     }
 
     /**
@@ -103,7 +104,16 @@
         return -1;
     }
 
-    private void setDoneText() {
+    /**
+     * Redraws the title, the check mark and the done count for the page at position. Used for page
+     * changes, for toggles and once from onCreate.
+     */
+    private void refreshBars(int position) {
+        barTitle.setText((position + 1) + "/" + preRawList.size());
+        // The bound check keeps an empty list from throwing when onCreate calls this with position
+        // 0.
+        boolean selected = position < preRawList.size() && isSelect(preRawList.get(position)) >= 0;
+        checkImage.setImageResource(selected ? R.drawable.seclect_all_pic_check_on : R.drawable.btn_unselected);
         done.setText(getString(R.string.done) + "(" + selects.size() + "/" + maxSelect + ")");
     }
 
@@ -115,27 +125,35 @@
         } else if (id == R.id.done) {
             finishWithResult(RESULT_PREVIEW_DONE);
         } else if (id == R.id.check_layout) {
-            // Guards the lookup on an empty pager, where get(0) would throw.
-            if (preRawList.isEmpty()) {
+            toggleCurrent();
+        }
+    }
+
+    /**
+     * Adds the current page's media to the selection or removes it from it, then redraws the bars.
+     */
+    private void toggleCurrent() {
+        // Guards the lookup on an empty pager, where get(0) would throw.
+        if (preRawList.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        Media media = preRawList.get(position);
+        int index = isSelect(media);
+        if (index < 0) {
+            // Only additions are capped. With maxSelect 9 and 9 selected, checking a new page
+            // shows the limit toast and changes nothing. Unchecking a selected page always
+            // removes it, leaving 8/9.
+            if (selects.size() >= maxSelect) {
+                Toast.makeText(this, getString(R.string.msg_amount_limit), Toast.LENGTH_SHORT).show();
                 return;
             }
-            Media media = preRawList.get(viewPager.getCurrentItem());
-            int index = isSelect(media);
-            if (index < 0) {
-                // Only additions are capped. With maxSelect 9 and 9 selected, checking a new page
-                // shows the limit toast and changes nothing. Unchecking a selected page always
-                // removes it, leaving 8/9.
-                if (selects.size() >= maxSelect) {
-                    Toast.makeText(this, getString(R.string.msg_amount_limit), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                selects.add(media);
-            } else {
-                selects.remove(index);
-            }
-            // Redraws the check mark and the done count for the page that was just toggled.
-            onPageSelected(viewPager.getCurrentItem());
-        }
+            selects.add(media);
+        } else {
+            selects.remove(index);
+        }
+        // Redraws the check mark and the done count for the page that was just toggled.
+        refreshBars(position);
     }
 
     private void finishWithResult(int code) {
@@ -158,12 +176,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        barTitle.setText((position + 1) + "/" + preRawList.size());
-        // The bound check keeps an empty list from throwing when onCreate calls this with position
-        // 0.
-        boolean selected = position < preRawList.size() && isSelect(preRawList.get(position)) >= 0;
-        checkImage.setImageResource(selected ? R.drawable.seclect_all_pic_check_on : R.drawable.btn_unselected);
-        setDoneText();
+        refreshBars(position);
     }
 
     @Override
